Step 1 of adding a card sends whatever is in the number field to query_card_bin.htm. An empty field, a number that is far too short or too long, or one containing something other than ASCII digits all cost a loading dialog and a server round trip, and only then does the user see whatever the server says. The page should reject such numbers at once with a clear message and not contact the server. It should still leave the next button usable so the number can be corrected. Valid numbers must go through exactly as today.

Today `submit` does no checking of its own. It shows a loading dialog, adds `cardNo` as a parameter and starts `query_card_bin.htm`. Only in the response does it dismiss the dialog, turn the next button back on, and either open `AddCardSecondActivity` or toast `response.retdesc`. So every mistake in the field, even an empty one, is found out by the server. The user waits for a network call and then reads a message the client never controls.

The page's caller passes `numberInput.getTextWithoutSpace()`, so spaces are already stripped before the number reaches the presenter. Anything else the user typed or pasted arrives unchanged: letters, dashes, full-width digits, or far too few or too many digits. That makes the presenter the right place for a local check. It owns the decision to call `query_card_bin.htm`, and every subclass (`BindCardPresenter`, `DefaultCardPresenter`, `QuickPayPresenter`, `SetPwdCardPresenter`) inherits `submit` unchanged. One check here covers all the flows, and none of them needs to change.

I want the check to be conservative. It should reject only numbers that cannot be card numbers at all. A payment card number is between 12 and 19 digits, so I will bound the length with two constants, `MIN_CARD_LENGTH` at 12 and `MAX_CARD_LENGTH` at 19. The presenter also needs a digits-only rule. I am deliberately not adding a Luhn checksum. Some bank-issued numbers may not satisfy it, and a false rejection would block a real card with no way around it. The bin lookup remains the authority on whether the bank and card type are acceptable; the local check only spares it obvious garbage.

For the digits-only test I compare each character against `'0'` and `'9'` directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass locally, then be sent to the server and put into the `cardNo` extra for step 2, which is exactly what the check is meant to prevent. Null is treated like an empty field. The current caller probably never passes null, but a subclass or a future caller might, and the check should not throw.

The order of the checks decides which message the user sees. An empty field gets "请输入银行卡号", the same text the page already uses as the input hint. Any non-digit character gets "银行卡号只能包含数字". Only a purely numeric string of the wrong length gets "银行卡号位数不正确". Checking characters before length means "6222abc" is told about the letters rather than about its length, which is the more useful fix for the user. The check lives in a private static method that returns the message or null. That keeps `submit` readable and leaves the subclasses' API untouched, since nothing outside needs to call it.

When the check fails, `submit` returns before `showLoading`, so no dialog appears and no request starts. It still calls `activity.setNextEnabled(true)` before toasting. The comment in the response handler says the next button comes back on for both outcomes. That strongly suggests the page disables the button when it calls `submit`, probably to prevent double taps. If the local rejection did not re-enable it, the user would be stuck with a disabled button and no request in flight. I will keep the same order as the server-failure path, re-enabling and then toasting, so both failures feel alike.

Two examples show the difference. With "622202123", nine digits, the present code shows the loading dialog, sends `cardNo=622202123` and toasts whatever `retdesc` the server returns. The new code sends nothing, leaves the button enabled and toasts "银行卡号位数不正确". With "6222021234567890123", nineteen digits, both versions behave identically: dialog, request, and on success `AddCardSecondActivity` with "cardNo" and "card" extras. The only thing a caller notices is that malformed numbers no longer reach the server and get the client's own messages.

The file header and the class Javadoc both describe `submit` as going straight to `query_card_bin.htm`. I will reword both so they say the number is checked first and what the bounds are. The existing comment inside the response handler stays true, because it only speaks about the server outcomes.

Tests should pin down the boundaries and the message order. Eleven and twenty digits should be rejected with the length message, and twelve and nineteen should be accepted. An empty string and null should give "请输入银行卡号". "6222abc" and a full-width digit string should give "银行卡号只能包含数字", even when the length is in range. For every rejected input, a test should confirm that no request is started, that `showLoading` is not called, and that `setNextEnabled(true)` is. A valid number should still produce exactly one `query_card_bin.htm` request with the unchanged `cardNo`.

@@ -1,8 +1,10 @@
 /*
  * Runs step 1 of adding a card on AddCardFirstActivity. start shows the page with the subclass's
  * title, guide and isBindCard, then lists the supported banks from get_support_banks.htm. submit
- * looks the number up with query_card_bin.htm and opens AddCardSecondActivity with the number and
- * the card's JSON. onBack either closes the screen or ends the flow.
+ * first checks that the number is 12 to 19 plain digits and otherwise says why on the page without
+ * asking the server; a number that passes is looked up with query_card_bin.htm and opens
+ * AddCardSecondActivity with the number and the card's JSON. onBack either closes the screen or
+ * ends the flow.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -19,9 +21,15 @@
 /**
  * Step 1 of adding a card (AddCardFirstActivity): the page, the supported banks
  * (get_support_banks.htm), and the number's bank and type (query_card_bin.htm {cardNo}), which
- * step 2 (AddCardSecondActivity) takes. The flow code's presenters differ in their texts.
+ * step 2 (AddCardSecondActivity) takes. The flow code's presenters differ in their texts. A number
+ * that is empty, holds anything but the digits 0-9, or is not MIN_CARD_LENGTH to MAX_CARD_LENGTH
+ * long is turned back on the page and never reaches query_card_bin.htm.
  */
 public abstract class NumberPresenter {
+    /** Shortest and longest card number that is sent to query_card_bin.htm. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     protected final AddCardFirstActivity activity;
     private final String title, guide;
     private final boolean isBindCard;
@@ -52,6 +60,13 @@
     }
 
     public void submit(final String cardNo) {
+        String problem = checkCardNo(cardNo);
+        if (problem != null) {
+            // Nothing is sent; the next button comes back on so the number can be corrected.
+            activity.setNextEnabled(true);
+            ToastUtil.show(activity, problem);
+            return;
+        }
         activity.showLoading("");
         BaseRequest request = new BaseRequest(true, true);
         request.addParam("cardNo", cardNo);
@@ -74,6 +89,27 @@
         });
     }
 
+    /**
+     * Checks the number before query_card_bin.htm is asked: only the digits 0-9 (not other
+     * Unicode digits), and between MIN_CARD_LENGTH and MAX_CARD_LENGTH of them. Returns the text
+     * to show, or null if the number may be sent.
+     */
+    private static String checkCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        return null;
+    }
+
     /** Inside the wallet or a deposit the screen below comes back; as an entry's first screen the flow ends. */
     public void onBack() {
         // For example, outside the wallet, bizType 3 just closes this screen, while bizType 1
